The long-rent order tab loses track of which payment is in progress. An order that turns out to be already paid still counts as pending, so a later payment result from elsewhere is reported here. A WeChat response that is not about payment discards a payment that really is pending.

Only results for a payment handed to that same channel should count. Every WeChat payment result should be reported, with unrecognised codes using the invalid-payment text. Unclear results from either channel should reload the list, as should returning from WeChat without any result.

The payment half of this fragment rests on two loose fields. Choosing a type sets payOrder and payType, and showParams and showShareResult treat a non-null payOrder as "a payment of mine is running". Nothing ever reads the order back out of the field, so it is really a boolean. That boolean is raised at the wrong moment and lowered in the wrong places.

It is raised too early. The listener sets it before presenter.payOrder is called, when no payment SDK is involved yet. If the request fails, or if showToast gets empty content and reports the order as already paid, the field stays set. No SDK result will ever arrive for that choice, yet the fragment goes on waiting for one.

That matters because the results probably arrive as broadcasts rather than as replies to this fragment alone. The fragment is one entry that OrderListActivity adds to its fragmentList, so other tabs or screens may well start payments in the same process. Take an order whose showToast content is "": today the success toast appears, the list reloads, and payOrder remains set. If a WeChat payment response with errCode 0 from another screen follows, showShareResult passes its guard and shows a second success toast for a payment this tab never started.

The field is also lowered too eagerly. showShareResult clears payOrder before it looks at resp.getType(). If a response of another type, such as a share result, arrives while a payment is open, the method shows nothing but has already forgotten the payment. The real payment response that follows hits the null check and is dropped, so the user sees neither the success text nor the reloaded list. showParams has a similar weakness: it never checks that the pending payment was an Alipay one.

Then there are the results that do arrive but say little. WeChat codes other than 0, -1 and -2 show nothing at all, whereas unknown Alipay statuses at least get invalid_pay_text. With errCode -5 the user comes back to a silent screen. I want both channels to translate into one small set of outcomes, so that the text and the follow-up are decided once.

I considered keeping the two fields and simply moving the assignments around. Setting payOrder only in showToast and testing the response type first would cover the stray results, but coming back from WeChat without an answer needs a further state, and a third loose field would have to be kept in step with the other two. An object per choice, holding its channel and its stage, makes the rules explicit: chosen, launched, returned, closed. Only launched and returned accept a result, and only from the matching channel.

The attempt is never null, and I don't replace it when it finishes; I only close it. This matters when two choices are made quickly and two server answers come in. The second answer still has to go to the channel the user picked last, which is what the surviving payType gives today. If finishing threw the attempt away, that second answer would fall back to WeChat even after an Alipay choice. Starting with an attempt of type "wx" also keeps the present default.

In showToast the attempt has to be marked as launched before the helper is called, not after. I don't know how quickly either helper can lead to a callback, and a result that came in during the call would otherwise be refused. The routing itself does not change: exactly "alipay" goes to Alipay and anything else goes to WeChat. Empty content goes straight to the success outcome, with the same toast and reload as now, but it also closes the attempt.

For unclear outcomes I want a reload as well as the text. An Alipay status such as "8000" falls into the last branch today, which shows invalid_pay_text and leaves the list alone. At that point the client cannot know whether the money has moved, and only the server's list can settle it. Clear failures and cancellations keep their texts and still do not reload, because nothing about the order should have changed.

Returning without a result needs a lifecycle hook. A user can leave WeChat by the task switcher, and then no response may ever come. In onResume, a launched WeChat attempt moves to the returned stage and the list is reloaded once. I don't close the attempt there, because the response may still arrive after the resume, and it should then be reported normally. The cost in that case is a second load, which is acceptable. Alipay is left out, since its helper takes the activity and probably delivers a result in every case, often just after the resume.

Some cases need care. A new choice replaces the previous attempt, so a late result for the older one is ignored once the newer one exists. Today that late result would clear payOrder and so make the newer payment's own result disappear, which I think is worse. Two payments on the same channel in quick succession still cannot be told apart, because the callbacks as used here carry no order identity that the fragment compares. I leave that limit in place.

The public methods of the view interface keep their names and signatures, and the fragment keeps its implicit constructor, so creating it with new LROrderListFragment() works as before. The comments that explain the payment in terms of payOrder have to follow the new rules, including the one on refreshOrders, which lists what leads to a reload.

Tests should pin the order of events. After a WeChat launch, a non-payment response followed by a payment response with errCode 0 must give exactly one success toast and one reload; today it gives none. After empty content, a payment response with errCode 0 must do nothing further. After an Alipay launch, a WeChat payment response must be ignored, and the later "9000" must still be reported.

The outcome mapping deserves its own checks: "9000" and 0 succeed, "4000" and -1 fail, "6001" and -2 are cancelled, and everything else, including a null Alipay status, is unclear. For the resume path I would check that the first resume after a WeChat launch reloads, that the second does not, and that a result arriving afterwards is still shown. Repeating that result must do nothing, since the attempt is closed by then.

@@ -2,10 +2,11 @@
  * Shows the long-rent tab of the order page and also drives order payment. The list part works
  * like the order list activity: pulls call presenter.loadOrders, and the show methods replace or
  * append orderList and notify the adapter. For payment, showPayResult opens a type chooser. The
- * choice stores payOrder and payType and calls presenter.payOrder. showToast then either reports
- * an already completed payment or passes the returned content to the Alipay or WeChat helper. The
- * SDK outcome comes back through showParams for Alipay or showShareResult for WeChat. Each acts
- * only while payOrder is set and clears it. Successful payments and status changes end in
+ * choice starts a new PayAttempt and calls presenter.payOrder. showToast then either reports an
+ * already completed payment or passes the returned content to the Alipay or WeChat helper. The SDK
+ * outcome comes back through showParams for Alipay or showShareResult for WeChat. Each acts only
+ * while the attempt was handed to its own channel and has no result yet, and then closes it.
+ * Successful or unclear payments, a return from WeChat without a result and status changes end in
  * refreshOrders.
  */
 package cn.com.solmevo.zzc.ui.person;
@@ -57,6 +58,11 @@
  */
 public class LROrderListFragment extends BaseFragment<OrderPresenter> implements LongRentOrderActionView {
     private static final String TAG = LROrderListFragment.class.getSimpleName();
+    /**
+     * The only type that goes to Alipay. Every other type goes to WeChat.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wx";
 
     @BindView(R.id.list_view)
     PullToRefreshSwipeListView listView;
@@ -72,18 +78,58 @@
      */
     private IWXAPI wxApi;
     /**
-     * 正在支付的订单
-     */
-    private LROrderInfo payOrder;
-    /**
-     * 支付方式
-     */
-    private String payType = "wx";
+     * 最近一次支付. Never null: a finished attempt is closed but kept, so its channel stays known
+     * until the next choice.
+     */
+    private PayAttempt payAttempt = new PayAttempt(PAY_TYPE_WECHAT);
 
     /**
      * Handed to the adapter and changed in place by the show methods.
      */
     private ArrayList<LROrderInfo> orderList = new ArrayList<>();
+
+    /**
+     * 支付结果: the text to show and whether the list is reloaded afterwards.
+     */
+    private enum PayOutcome {
+        SUCCESS(R.string.pay_success_text, true),
+        FAILED(R.string.pay_fail_text, false),
+        CANCELLED(R.string.pay_cancel_text, false),
+        // The payment may or may not have gone through, so only a reload can tell.
+        UNCLEAR(R.string.invalid_pay_text, true);
+
+        private final int textId;
+        private final boolean reload;
+
+        PayOutcome(int textId, boolean reload) {
+            this.textId = textId;
+            this.reload = reload;
+        }
+
+        static PayOutcome fromAlipay(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return SUCCESS;
+            } else if (TextUtils.equals(resultStatus, "4000")) {
+                return FAILED;
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                return CANCELLED;
+            }
+            return UNCLEAR;
+        }
+
+        static PayOutcome fromWechat(int errCode) {
+            switch (errCode) {
+                case 0:
+                    return SUCCESS;
+                case -1:
+                    return FAILED;
+                case -2:
+                    return CANCELLED;
+                default:
+                    return UNCLEAR;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,6 +204,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may leave WeChat without any response being sent. The list is then reloaded
+        // once, and a response that still arrives later is reported as usual.
+        if (payAttempt.markReturned()) {
+            refreshOrders();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the presenter before super.onDestroy(), so no callback reaches a destroyed
         // fragment.
@@ -173,8 +229,8 @@
      */
     @Override
     public void refreshOrders() {
-        // The common reload path: it sends true and the adapter count. Successful payments and
-        // every status change end here.
+        // The common reload path: it sends true and the adapter count. Successful or unclear
+        // payments, a return from WeChat without a result and every status change end here.
         presenter.loadOrders(true, ZZCApplication.getInstance().getUserId(), null, adapter.getCount());
     }
 
@@ -260,10 +316,9 @@
         payPopup = new PayPopupWindow(context, new PayPopupWindow.PayListener() {
             @Override
             public void onPayTypeChosen(String type) {
-                // Stored before the request, so showToast picks the right channel and the result
-                // callbacks know a payment is pending.
-                payOrder = order;
-                payType = type;
+                // Stored before the request, so showToast picks the right channel. The attempt
+                // accepts no SDK result until showToast has handed it over.
+                payAttempt = new PayAttempt(type);
                 presenter.payOrder(order.getId(), ZZCApplication.getInstance().getUserId(), type);
             }
         });
@@ -276,12 +331,14 @@
     @Override
     public void showToast(String content, String formNo) {
         // Empty content, null or "", counts as already paid: it shows the success toast and
-        // reloads without calling an SDK. Otherwise only exactly "alipay" goes to Alipay, and any
-        // other type, including the default "wx", goes to WeChat.
+        // reloads without calling an SDK, and the attempt is closed.
         if (TextUtils.isEmpty(content)) {
-            ToastUtil.show(R.string.pay_success_text);
-            refreshOrders();
-        } else if (payType.equals("alipay")) {
+            finishPayment(PayOutcome.SUCCESS);
+            return;
+        }
+        // Marked before the SDK is called, so that even an immediate result is accepted.
+        payAttempt.launch();
+        if (payAttempt.alipay) {
             PayHelper.payByAlipay(content, getActivity());
         } else {
             PayHelper.payByWechat(content, wxApi);
@@ -289,31 +346,29 @@
     }
 
     /**
+     * 结束当前支付并提示结果
+     */
+    private void finishPayment(PayOutcome outcome) {
+        // Closed first, so a repeated result is handled only once.
+        payAttempt.close();
+        ToastUtil.show(outcome.textId);
+        if (outcome.reload) {
+            refreshOrders();
+        }
+    }
+
+    /**
      * 支付宝支付结果
      */
     @Override
     public void showParams(Map<String, String> params) {
-        // Results with no pending payOrder are dropped. Clearing payOrder first means a repeated
-        // result is handled only once.
-        if (payOrder == null) {
+        // Results are dropped unless a payment was handed to Alipay and is still open.
+        if (!payAttempt.awaitsResult(true)) {
             return;
         }
-        payOrder = null;
         PayResult payResult = new PayResult(params);
         payResult.parse();
-        String resultStatus = payResult.getResultStatus();
-        // The mapping is: "9000" shows success and reloads, "4000" shows failure, "6001" shows
-        // cancelled, and any other status shows the invalid-payment text.
-        if (TextUtils.equals(resultStatus, "9000")) {
-            ToastUtil.show(R.string.pay_success_text);
-            refreshOrders();
-        } else if (TextUtils.equals(resultStatus, "4000")) {
-            ToastUtil.show(R.string.pay_fail_text);
-        } else if (TextUtils.equals(resultStatus, "6001")) {
-            ToastUtil.show(R.string.pay_cancel_text);
-        } else {
-            ToastUtil.show(R.string.invalid_pay_text);
-        }
+        finishPayment(PayOutcome.fromAlipay(payResult.getResultStatus()));
     }
 
     /**
@@ -321,22 +376,66 @@
      */
     @Override
     public void showShareResult(BaseResp resp) {
-        if (payOrder == null) {
+        // Other response types, such as shares, must leave an open payment alone.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        payOrder = null;
-        // Only pay-type responses are checked. errCode 0 shows success and reloads, -1 shows
-        // failure and -2 shows cancelled. Any other code shows nothing, yet payOrder has already
-        // been cleared.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                ToastUtil.show(R.string.pay_success_text);
-                refreshOrders();
-            } else if (resp.errCode == -1) {
-                ToastUtil.show(R.string.pay_fail_text);
-            } else if (resp.errCode == -2) {
-                ToastUtil.show(R.string.pay_cancel_text);
-            }
+        if (!payAttempt.awaitsResult(false)) {
+            return;
+        }
+        finishPayment(PayOutcome.fromWechat(resp.errCode));
+    }
+
+    /**
+     * 支付进度
+     */
+    private enum PayStage {
+        // Type chosen, the server has not answered yet.
+        CHOSEN,
+        // Handed to the SDK.
+        LAUNCHED,
+        // Back from WeChat, but still without a result.
+        RETURNED,
+        // Result reported.
+        CLOSED
+    }
+
+    /**
+     * 一次支付: the chosen channel and how far the payment has come.
+     */
+    private static class PayAttempt {
+        private final boolean alipay;
+        private PayStage stage = PayStage.CHOSEN;
+
+        PayAttempt(String type) {
+            alipay = PAY_TYPE_ALIPAY.equals(type);
+        }
+
+        void launch() {
+            stage = PayStage.LAUNCHED;
+        }
+
+        void close() {
+            stage = PayStage.CLOSED;
+        }
+
+        /**
+         * True while this payment is open at the channel that the result came from.
+         */
+        boolean awaitsResult(boolean fromAlipay) {
+            return alipay == fromAlipay
+                    && (stage == PayStage.LAUNCHED || stage == PayStage.RETURNED);
+        }
+
+        /**
+         * True only on the first return after a WeChat launch that has no result yet.
+         */
+        boolean markReturned() {
+            if (alipay || stage != PayStage.LAUNCHED) {
+                return false;
+            }
+            stage = PayStage.RETURNED;
+            return true;
         }
     }
 }
